When the locations screen's view is torn down and built again while the fragment itself lives on, leftovers from the old map carry over. Markers that are no longer drawn still count when the camera is placed, address bubbles made for the old map are reused on the new one, and the old map view is not released at the time it goes away.

Release the map together with the view it belongs to, and have a rebuilt view start just as a first opening does, with the first location selected. A load notification that arrives after the view is gone should be ignored.

The trouble here is one of lifetimes. The map, its markers and its info windows all belong to the fragment's view, but the only cleanup is in onDestroy, which belongs to the fragment. Android may destroy a fragment's view and later create another for the same instance, for example when the fragment sits on the back stack or is detached and attached again. In that sequence onDestroy does not run between the two views, so nothing is let go.

The marker list shows this most plainly. addMarkers calls map.clear(), and its comment promises that each call redraws from scratch, yet overlays is only created when it is null and is otherwise appended to. The map is emptied and the list is not. Since the field's own comment says zoomToMarkers reads that list to place the camera, the camera ends up working from markers that have been wiped off the map.

Take a single location. On the first pass overlays is null, a list is created and one marker goes in, so its size is 1. The view is rebuilt and addMarkers runs again: the map shows one marker, but overlays now holds the old one and the new one, so its size is 2. zoomToMarkers probably treats one marker and several markers differently, in which case this screen gets the several-marker framing for a single point. With a fresh list at the start of every call, the size is 1 after the first pass and 1 after the second.

The info windows have the same fault. infoWindows is documented as filled by createInfoWindow and reused by selectLocation, and it is only cleared in onDestroy. With three locations whose windows have all been opened, the map still has three entries when the second view comes up, so selectLocation is handed a window that was built for the previous map. Once the cache is emptied with the view, the count is zero at that point and the first selection builds a new window.

Then there is the map view itself. mapView.onDestroy() is called once, from onDestroy, on whatever the field holds by then. If a second view has been created in between, the field probably points at the second MapView, and the first never receives its onDestroy call. A MapView holds rendering resources, so this is the most expensive of the leftovers even though it shows nothing on screen.

The remedy I prefer is to move the whole teardown to onDestroyView. A smaller option is to empty the collections at the start of each setup, but that leaves the old MapView unreleased for as long as the fragment has no view. Keeping a second copy of the cleanup in onDestroy is not useful either: the framework takes a fragment through onDestroyView before onDestroy, so by then there is nothing left to release. The existing null checks stay, because teardown can still happen before the map has been set up.

In onDestroyView I also set map and mapView to null, drop overlays and reset selectedLocation. The last one matters because a tap on the marker that is already selected is ignored; a selection left from the old view would make the new map ignore a tap on that marker until something else is selected. Resetting it gives the same starting state as a first opening, and onMapLoaded goes on selecting locations[0] as it does today. In addMarkers I still start a new list on every call, since the method is what promises a redraw from scratch and should not depend on teardown having happened. Creating it before the early return for missing locations means the list is empty there too, matching the cleared map.

Setting map to null creates one new hazard. onMapLoaded is a callback from the map library, and it may arrive after the view is gone. With locations present it goes on to selectLocation, which needs a live map. A return at the top when map is null covers that. I do not pass null to the library's callback setter, because I am not certain every version accepts it. Marker taps need a live map view to land on, so they probably need no such check.

Two things still have to be checked. If the base fragment keeps its content view and hands the same one back after onDestroyView, a destroyed MapView would come back with it; that is probably not what it does, but it decides whether this is safe. The map may also go blank slightly earlier during an exit animation, as it is now released with the view. Opening the screen does not change: ViewLocations creates the fragment from its class and an intent, and neither is touched.

A test should detach and reattach the fragment with one location and check that overlays has size 1 afterwards, that infoWindows is empty before the map reports loaded, and that the first MapView received onDestroy before the second was created. A second case should call onMapLoaded after onDestroyView with a location present and expect it to return quietly. A plain open and close should still release the map exactly once.

@@ -4,8 +4,9 @@
  * parcelables. onViewCreated configures the map and registers this fragment for the map-loaded and
  * marker-click callbacks. onActivityCreated then adds one marker per location. Once the map
  * reports it is loaded, the camera fits the markers and the first location is selected. Marker
- * taps select the location stored in the marker's extras, and the map view's lifecycle is
- * forwarded from onResume, onPause and onDestroy.
+ * taps select the location stored in the marker's extras. The map view's lifecycle is forwarded
+ * from onResume, onPause and onDestroyView. The map, its markers and its info windows live only as
+ * long as the fragment's view, so a view that is built again starts from a clean state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -61,18 +62,20 @@
     private String contactName;
     private long time;
     /**
-     * Markers added by addMarkers, which zoomToMarkers reads to place the camera; created lazily
-     * with the location count as its capacity.
+     * Markers currently on the map, which zoomToMarkers reads to place the camera. addMarkers
+     * starts a new list on every call, and onDestroyView drops it.
      */
     private List<Overlay> overlays;
     /**
      * One info window per location, filled by createInfoWindow and reused by selectLocation.
-     * Lookups depend on how Location implements equals and hashCode.
+     * Lookups depend on how Location implements equals and hashCode. The windows belong to the
+     * current map, so onDestroyView empties the cache.
      */
     private HashMap<Location, InfoWindow> infoWindows;
 
     /**
      * Last selected location; onMarkerClick ignores a tap on the marker that is already selected.
+     * Null until something is selected on the current map.
      */
     private Location selectedLocation;
 
@@ -118,8 +121,10 @@
     }
 
     protected void addMarkers() {
-        // Removes any earlier overlays, so each call redraws the markers from scratch.
+        // Removes any earlier overlays, so each call redraws the markers from scratch. The list
+        // starts over as well, or the camera would still be placed by markers no longer drawn.
         map.clear();
+        overlays = new ArrayList<Overlay>();
         Location[] locations = getLocations();
         if (locations == null || locations.length < 1) {
             return;
@@ -133,9 +138,6 @@
             location.setLatLng(markerOptions.getPosition());
             Marker marker = (Marker) map.addOverlay(markerOptions);
 
-            if (overlays == null) {
-                overlays = new ArrayList<Overlay>(locations.length);
-            }
             overlays.add(marker);
 
             // The location travels in the marker's extras; onMarkerClick reads it back to choose
@@ -222,22 +224,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one later, so everything tied to
+        // this map is released here and not in onDestroy.
         if (map != null) {
             map.clear();
+            map = null;
         }
         // The MapView gets onDestroy here, just as onResume and onPause forward to it below.
         if (mapView != null) {
             mapView.onDestroy();
-        }
+            mapView = null;
+        }
+        // The cached windows were built for the map that has just been destroyed.
         if (infoWindows != null) {
             infoWindows.clear();
         }
+        overlays = null;
+        // Otherwise the next map would ignore a tap on the marker selected on this one.
+        selectedLocation = null;
     }
 
     @Override
     public void onMapLoaded() {
+        // The map may report in after onDestroyView has released it; nothing is left to show then.
+        if (map == null) {
+            return;
+        }
         zoomToMarkers();
         // Selects the first location once the map is ready, so its window is open before any tap.
         if (locations != null && locations.length > 0) {
